The stand-in module treats every read from the socket as one whole message, but a pipe keeps no message bounds. A challenge, the AT engine opener, an AT line or EnterDFU that arrives in two pieces is misanswered or kept as data, and two requests arriving together get one answer or none. Tests then depend on timing. Each request should be recognised however the reads fall, and answered once, in order. Data must still reach `received` complete and in order; only text that could still become a request may arrive slightly later. A request behind plain data in one read stays data.

The session loop calls `input.read(buffer)` and turns whatever comes back into one `text`, which the `when` then classifies. That equates a read with a message. The stream is a `PipedInputStream`, though, and a pipe only carries bytes: two writes in quick succession can come back from one read, and one write can come back in two. Whether the module behaves then depends on how the app's threads and the session thread interleave.

The comment on `session` admits this and says such requests fall into the data case. The code is less tidy than that. Suppose the app writes the challenge `$ENC,abc$` and the first read delivers `$ENC,ab`. That text already starts with `$ENC,`, so the present line signs everything up to the last character, which is `a`, and replies at once. The second read delivers `c$`, which matches nothing and lands in `received`. The app gets a signature for the wrong text and the test gets stray data.

Joined requests go wrong in another way. With the engine open, `AT+NAME\r\nAT+VER\r\n` in one read ends with `\r\n`, so the whole trimmed text, inner line break included, goes to `command` as one string. There is exactly one reply, most likely the `ERROR` of the fallback branch, where the app expects two answers. The opener is compared with `==`, so `$OpenFscAtEngine$AT+VER\r\n` in one read does not open the engine at all and everything is stored as data.

I want the message bounds to come from the requests themselves, since each has a recognisable form. The opener is a fixed string. The challenge starts with `$ENC,` and closes with the next `$`. A command is a line starting with `AT` and ending in CRLF. EnterDFU is a fixed word. Plain data has no end mark, so the only sensible bound for it is what has arrived so far, which is what the module does with it today.

So a small reader sits between the pipe and the `when`. It holds bytes that are read but not yet handed out, measures the first message in them, and returns just that one. The session keeps its cases and replies; only the source of the message changes. I prefer this to growing the `when` with offsets and partial states, because the reply logic stays readable and the framing rules stand in one place.

A simpler idea is to sleep briefly after each read and collect whatever has turned up. That would mend many splits but make joins more common, and it would slow every exchange. Reading byte by byte until a delimiter is no better, since data such as `pong` has no delimiter and the loop would block on it. I know of a test that waits for `received` to equal `pong`, so data has to be released without waiting for anything more.

The unfinished case needs a decision. If the held bytes are `$ENC,ab`, or `$Open`, or `E`, they may become a request, so the reader waits for more. It cannot wait for ever, because an app may legitimately send a lone `$` as data. I give it 200 ms without new bytes, after which everything held is taken as one message, exactly the rule that applies to each read today. An unterminated challenge is therefore still answered the old way, only a little later, and a lone `$` still ends up in `received`.

With the new lines, `$ENC,ab` measures as unfinished, `c$` is appended, the length becomes 9, and the session signs `abc` and replies once, with nothing in `received`. For `AT+NAME\r\nAT+VER\r\n` the first message is 9 bytes long and the second is taken on the next pass without touching the pipe, so two replies go out in order. For `$OpenFscAtEngine$AT+VER\r\n` the first message opens the engine and the remainder is measured afterwards with `at` true.

That last case is why `next` takes `at` as an argument on every call and measures only one message at a time. Splitting the whole arrival up front would judge the remainder under the mode before the opener. Outside AT mode a CRLF line is still data, as now.

I keep AT framing narrow. Only text starting with `AT` is cut at its first CRLF; any other text that ends in CRLF goes through whole, so it gets the single answer it gets today. CRLF pairs directly after a command belong to that command, because the present code trims them away and a double line end should not produce an extra `ERROR`.

EnterDFU takes everything held at that point. The present line uses `startsWith` and ignores whatever follows in the same read, and the bootloader then reads the pipe directly. If the reader kept leftovers, they would be stranded there and surface after the upload as strange data. Taking all of it leaves nothing held when `receiveFirmware` gets `input`.

Offsets need care with text that is not ASCII. `String(bytes)` decodes as UTF-8, where one character may cover several bytes, so an index into it is not a byte count. The measuring therefore decodes as ISO-8859-1, one character per byte, while the session still decodes the finished message as before. A module name with an accented letter is cut in the right place and read correctly.

Two limits remain on purpose. A request that follows plain data in the same read stays data, since searching for request forms inside a payload would swallow payload that happens to look like one. And a `$` inside a challenge would end it early; the app's challenges probably never contain one, as the documented form is closed by that character, but it is worth checking against the sender.

Tests should pin down the splits and joins directly: a challenge written in two pieces gets one signature, two AT lines in one write get two replies in order, and the opener followed by a command in one write answers both. A lone `$` should reach `received` after the pause, and EnterDFU in two pieces should still start the bootloader. `Module()` and its public members keep their signatures, so callers need no change.

@@ -31,13 +31,37 @@
 import org.robolectric.shadows.ShadowBluetoothSocket
 
 /**
+ * Begins the handshake request; the challenge follows, closed by the next "$".
+ */
+private const val CHALLENGE = "\$ENC,"
+/**
+ * The whole request that opens the AT engine.
+ */
+private const val OPEN_ENGINE = "\$OpenFscAtEngine\$"
+/**
+ * Begins the request for the bootloader; whatever arrives with it is ignored.
+ */
+private const val ENTER_DFU = "EnterDFU"
+/**
+ * Begins a command line once the AT engine is open; CRLF ends it.
+ */
+private const val COMMAND = "AT"
+/**
+ * How long the module waits for the rest of an unfinished request before it takes what it has as
+ * one whole message.
+ */
+private const val SETTLE_MS = 200
+
+/**
  * Stands in for the remote SPP module. model and version feed the AT+VER and EnterDFU replies,
  * password keys the handshake signature, and a non-null verReply replaces the whole AT+VER answer.
  */
 class Module(val model: Int = 905, val version: Int = 231, private val password: String = "000000", private val verReply: String? = null) {
     /**
      * Collects each message that matched none of the session's cases, so a test can compare it
-     * with what the app sent; the session thread writes it and the test thread reads it.
+     * with what the app sent; the session thread writes it and the test thread reads it. Text that
+     * could still become a request, such as a lone "$", gets here only once SETTLE_MS pass without
+     * more.
      */
     val received = ByteArrayOutputStream()
     /**
@@ -82,36 +106,36 @@
     fun send(text: String) = reply(link!!, text)
 
     /**
-     * Each read is taken as one whole message, so a request split over two reads, or two requests
-     * in one read, falls into the data case. AT mode lives in the local at and lasts for this
-     * session only, so a new socket starts outside it.
+     * Answers one message after another as the inbox cuts them from the stream, so a request split
+     * over two reads is answered once and two requests in one read are answered in order. AT mode
+     * lives in the local at and lasts for this session only, so a new socket starts outside it.
      */
     private fun session(input: PipedInputStream, output: PipedOutputStream) {
         link = output
-        val buffer = ByteArray(4096)
+        val inbox = Inbox(input)
         var at = false
         try {
             while (true) {
                 // A null image, from an unexpected byte or end of stream during the upload, ends
                 // the session.
                 if (boot) { firmware = receiveFirmware(input, output) ?: break; boot = false }
-                val length = input.read(buffer)
-                // -1 means the app closed its side.
-                if (length < 0) break
-                val text = String(buffer, 0, length)
-                println("  module <- " + if (length > 40) "$length bytes" else "\"${text.trim()}\"")
+                // null means the app closed its side.
+                val message = inbox.next(at) ?: break
+                val text = String(message)
+                println("  module <- " + if (message.size > 40) "${message.size} bytes" else "\"${text.trim()}\"")
                 when {
                     // The challenge is the text between "$ENC," and the last character.
                     // "$ENC,abc$" is answered with "$ENC,", the 16 hex digits of sign("abc"), and
                     // "$".
-                    text.startsWith("\$ENC,") -> reply(output, "\$ENC,${sign(text.substring(5, text.length - 1))}\$")
-                    text == "\$OpenFscAtEngine\$" -> { at = true; reply(output, "\$OK,Opened\$") }
+                    text.startsWith(CHALLENGE) -> reply(output, "$CHALLENGE${sign(text.substring(CHALLENGE.length, text.length - 1))}\$")
+                    text == OPEN_ENGINE -> { at = true; reply(output, "\$OK,Opened\$") }
                     // A CRLF-terminated line counts as a command only after the AT engine is
                     // opened; before that, the same line is kept as data.
                     at && text.endsWith("\r\n") -> reply(output, command(text.trim()))
-                    // With version 231 and model 905 the reply is "DFU023100010905,OK$".
-                    text.startsWith("EnterDFU") -> { reply(output, "DFU%04d%04d%04d,OK$".format(version, 1, model)); boot = true }
-                    else -> received.write(buffer, 0, length)
+                    // With version 231 and model 905 the reply is "DFU023100010905,OK$". The inbox
+                    // is empty after this message, so the bootloader can read the stream itself.
+                    text.startsWith(ENTER_DFU) -> { reply(output, "DFU%04d%04d%04d,OK$".format(version, 1, model)); boot = true }
+                    else -> received.write(message, 0, message.size)
                 }
             }
         } catch (e: IOException) {
@@ -143,6 +167,93 @@
         // "AT+NAME=Kiosk" stores "Kiosk", the text after the 8-character prefix.
         command.startsWith("AT+NAME=") -> { name = command.substring(8); "OK" }
         else -> "ERROR"
+    }
+
+    /**
+     * Cuts what the app writes into messages. The pipe does not keep the bounds of the writes, so
+     * a request is told by its own beginning and end; data has no end mark and is whatever has
+     * arrived.
+     */
+    private class Inbox(private val input: PipedInputStream) {
+        private val buffer = ByteArray(4096)
+        /**
+         * Bytes read from the pipe but not yet returned as part of a message.
+         */
+        private var pending = ByteArray(0)
+
+        /**
+         * Returns the next message, or null once the app has closed its side. at says whether the
+         * AT engine is open; it is passed on each call, as the message before may have opened it.
+         */
+        fun next(at: Boolean): ByteArray? {
+            if (pending.isEmpty() && !fill()) return null
+            var length = measure(at)
+            while (length == null && arrives()) {
+                if (!fill()) break
+                length = measure(at)
+            }
+            // A request that stays unfinished is taken as it is.
+            return take(length ?: pending.size)
+        }
+
+        /**
+         * The length in bytes of the first pending message, or null while it is the beginning of a
+         * request whose end has not come.
+         */
+        private fun measure(at: Boolean): Int? {
+            // One char for each byte, so that an index in the text is also one in pending.
+            val text = String(pending, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith(OPEN_ENGINE) -> OPEN_ENGINE.length
+                // "$ENC,abc$" is 9 long, whatever follows it.
+                text.startsWith(CHALLENGE) -> text.indexOf('$', CHALLENGE.length).let { if (it < 0) null else it + 1 }
+                text.startsWith(ENTER_DFU) -> text.length
+                at && text.startsWith(COMMAND) -> lineLength(text)
+                // Any other text ending in CRLF gets one answer as a whole.
+                at && text.endsWith("\r\n") -> text.length
+                OPEN_ENGINE.startsWith(text) || CHALLENGE.startsWith(text) || ENTER_DFU.startsWith(text) -> null
+                at && COMMAND.startsWith(text) -> null
+                else -> text.length
+            }
+        }
+
+        /**
+         * The length of the first line with its CRLF and any blank lines right after it, or null
+         * while it has no CRLF.
+         */
+        private fun lineLength(text: String): Int? {
+            var end = text.indexOf("\r\n")
+            if (end < 0) return null
+            while (text.startsWith("\r\n", end)) end += 2
+            return end
+        }
+
+        /**
+         * Waits up to SETTLE_MS and tells whether there is something to read.
+         */
+        private fun arrives(): Boolean {
+            repeat(SETTLE_MS / 10) {
+                if (input.available() > 0) return true
+                Thread.sleep(10)
+            }
+            return input.available() > 0
+        }
+
+        /**
+         * Adds one read to pending, blocking until it comes; false at end of stream.
+         */
+        private fun fill(): Boolean {
+            val length = input.read(buffer)
+            if (length < 0) return false
+            pending += buffer.copyOf(length)
+            return true
+        }
+
+        private fun take(length: Int): ByteArray {
+            val message = pending.copyOf(length)
+            pending = pending.copyOfRange(length, pending.size)
+            return message
+        }
     }
 
     /** The bootloader: asks with 'C' until blocks come, acknowledges each good one, ends at EOT. */
